When Android destroys and rebuilds the registration photo screen, for example while the user is away in a picker, the screen starts over: the count of filled slots returns to zero, the chosen pictures vanish, and the next result lands in the first slot again, so the five-photo limit can be passed. The rebuilt screen should come back as the user left it: same count, same slot grid, skip option still gone, pictures chosen by URL back in their slots. Filled slots with no known URL should show the usual placeholder. A first launch must look as it does today.

The whole photo step hangs on one number. photoCount starts at ZERO_VALUE as a plain instance field, and its own comment says what it decides: it stops the popup at five and picks which slots a 1003 result starts filling. Nothing around it ties that number to the life of the screen beyond this one object. When the platform throws the activity away and builds another, the new object starts from the field initialiser, and the screen forgets every photo.

This matters more here than on most screens, because the photo step keeps sending the user somewhere else. While a picker or camera is in front, this activity is in the background and is a natural candidate for destruction when memory is short. The platform then recreates it and delivers the pending result to the new instance. So the loss tends to come at the worst moment, just as another photo arrives, and a rotation can cause it too unless the manifest rules that out, which still has to be checked.

Take a user who picks two URLs from an empty screen. The 1003 branch runs with photoCount at 0 and leaves it at 2. The user goes back for three more and the activity is destroyed meanwhile. Today the new instance receives the three URLs with photoCount at 0, so they go into the first three slots and the count ends at 3, although five photos have been chosen. The popup limit then allows yet more, since it compares against a count that is two short.

With saved state the same sequence carries a count of 2, one batch start of 0 and that batch's JSON string across the rebuild. The new instance redraws the two pictures, ends its onCreate with photoCount at 2, and only then gets the pending result, because the platform delivers activity results after onCreate. The three URLs begin at the third slot and the count ends at 5, which is where it would have ended without the interruption.

Saving photoCount alone would fix the arithmetic but not the screen. The grid would stay hidden, the large add-photo area would invite a first photo, and the next result would appear in the middle of apparently empty slots. So the pictures have to come back as well, and for that I need to remember what was drawn. The useful unit is the result itself: the JSON array string as it arrived, together with the value photoCount had at that moment, since those two things determine which slots were filled.

That leads to the way of redrawing. I could save one URL per slot and write a second routine that loads each into its view, but the click listener given to a filled slot depends on both the starting count and the position in the batch, so that routine would need its own copy of all those indexes. Two copies of such a table drift apart easily. Replaying each remembered batch through onActivityResult, with photoCount set to its recorded start and request code 1003, takes the existing path and gives the same views and the same listeners.

Folding the per-count cases into a table first and sharing that would be tidier in the long run. It is a much larger rewrite of code that works, though, and it would hide the behaviour I actually want to add. The replay is a small, slightly unusual call, so I explain it in the comment on restorePhotoSlots instead of leaving the next reader to wonder why a lifecycle callback is invoked by hand.

Not every counted photo has a URL. photoCount is public, and the camera and gallery photos are probably counted by the upload callback once the server accepts them, with the picture drawn from there. For those I know only that the slot is taken. Before the replay I therefore put full_image_placeholder into the first savedCount slots, never more than five, and the replay then loads the known URLs over it. A counted slot without a URL looks filled but neutral, rather than empty.

An example with a mixture: photoCount is 3, where the first photo came from the camera and a batch of two URLs arrived at a count of 1. Today a rebuilt screen shows none of them and counts 0. Under the new code the placeholder goes into addphoto_noimage_small3, addphoto_noimage_small4 and addphoto_noimage_view, the batch is replayed with photoCount at 1 and covers the second and third of these, and photoCount is finally set to 3.

The order inside onCreate is important. The slot listeners are attached at its end, up to index 6 on photo_layout4, and a filled slot must have its listener replaced afterwards, so restoring has to be the very last step. The final assignment of photoCount also comes after the replay loop, since each replayed batch moves the counter by its own length and a slot counted elsewhere would otherwise be lost from the total. A saved count of zero returns early and leaves the opening layout alone.

Recording happens in the 1003 branch just before photoCount grows, so the start value is the one the slots were chosen by. It comes after the slots have been drawn, so a batch is remembered only once drawing has gone through. Because the replay runs through the same branch, the new instance collects its own batch lists as it goes, and a second or third rebuild works without any special care. An array longer than the free slots is kept whole, which matches how the count treats it today.

The five visibility calls that switch from the large area to the grid and activate the save button are needed in both places now, so I move them into showSlotGrid. They run at the same point in onActivityResult, so an OK result behaves as before. The restore path needs its own call because a screen holding only camera photos has no batch to replay. For the same reason it hides skip_btn itself, keeping to the rule that skipping disappears once a photo is present.

For the saved state I write copies of both lists, since a Bundle can hand back the very same list object within one process and I do not want an outgoing instance to share it. The amount stored is a number and a few short strings, well suited to instance state. I do not try to rescue a compression or upload running at the moment of destruction. That work probably holds the old activity and would need a different owner, and a photo not yet counted is simply absent from the saved count.

Tests should drive recreation. One should deliver two URLs, recreate, and check that photoCount is 2, the grid is visible and the skip button is gone; then deliver three more and expect 5. Another should set photoCount to 1 directly, recreate, and expect the placeholder in the first slot. A third should recreate twice in a row and find the same count, and a fourth should recreate an untouched screen and still see the large add-photo area.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.keys.CallbackDispatcher;
@@ -82,6 +83,28 @@
 	 * starts filling.
 	 */
 	public int photoCount = ZERO_VALUE;
+	/**
+	 * Keys of the instance state that onSaveInstanceState writes and restorePhotoSlots reads.
+	 */
+	private static final String STATE_PHOTO_COUNT = "photo_count";
+	private static final String STATE_BATCH_STARTS = "photo_batch_starts";
+	private static final String STATE_BATCH_URLS = "photo_batch_urls";
+	/**
+	 * Image views of the five slots, in the order in which they are filled.
+	 */
+	private static final int[] SLOT_IMAGE_IDS = {
+		R.id.addphoto_noimage_small3,
+		R.id.addphoto_noimage_small4,
+		R.id.addphoto_noimage_view,
+		R.id.addphoto_noimage_small1,
+		R.id.addphoto_noimage_small2
+	};
+	/**
+	 * One entry per 1003 result shown so far: the photoCount it started from and, at the same
+	 * index of photoBatchUrls, its JSON array string. Together they are enough to draw it again.
+	 */
+	private final ArrayList<Integer> photoBatchStarts = new ArrayList<Integer>();
+	private final ArrayList<String> photoBatchUrls = new ArrayList<String>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,47 @@
 		findViewById(R.id.photo_layout2).setOnClickListener(new ActivityClickListener(this, 4));
 		findViewById(R.id.photo_layout).setOnClickListener(new ActivityClickListener(this, 5));
 		findViewById(R.id.photo_layout4).setOnClickListener(new ActivityClickListener(this, 6));
+		// Must stay last: restored slots replace some of the listeners set above.
+		if (savedInstanceState != null)
+			restorePhotoSlots(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the slots of a destroyed instance. Each saved batch of URLs is replayed through
+	 * onActivityResult from the photoCount it first arrived at, so it gets the same views and click
+	 * listeners as before, and is recorded again for the next save.
+	 */
+	private void restorePhotoSlots(Bundle savedState) {
+		int savedCount = savedState.getInt(STATE_PHOTO_COUNT, ZERO_VALUE);
+		// Without any photo the opening layout from onCreate is already right.
+		if (savedCount <= 0)
+			return;
+		showSlotGrid();
+		findViewById(R.id.skip_btn).setVisibility(View.GONE);
+		// Every counted slot gets the placeholder first; those with a known URL are loaded over it
+		// below.
+		for (int slot = 0; slot < SLOT_IMAGE_IDS.length && slot < savedCount; slot++) {
+			((ImageView)findViewById(SLOT_IMAGE_IDS[slot])).setImageResource(R.drawable.full_image_placeholder);
+		}
+		ArrayList<Integer> starts = savedState.getIntegerArrayList(STATE_BATCH_STARTS);
+		ArrayList<String> urls = savedState.getStringArrayList(STATE_BATCH_URLS);
+		for (int i = 0; i < starts.size(); i++) {
+			photoCount = starts.get(i);
+			onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("image", urls.get(i)));
+		}
+		// The replay counts only photos that came as URLs, so the saved total is set at the end.
+		photoCount = savedCount;
+	}
+
+	/**
+	 * Replaces the large add-photo area with the two rows of slots and activates the save button.
+	 */
+	private void showSlotGrid() {
+		findViewById(R.id.photo_layout_new).setVisibility(View.GONE);
+		findViewById(R.id.add_photos_layout1).setVisibility(ZERO_VALUE);
+		findViewById(R.id.add_photos_layout2).setVisibility(ZERO_VALUE);
+		findViewById(R.id.date_save_button).setVisibility(View.GONE);
+		findViewById(R.id.date_save_button_active).setVisibility(ZERO_VALUE);
 	}
 
 	/**
@@ -150,11 +214,7 @@
 				return;
 			// Switches to the slot grid and the active save button for every OK result, before the
 			// request code is checked.
-			findViewById(R.id.photo_layout_new).setVisibility(View.GONE);
-			findViewById(R.id.add_photos_layout1).setVisibility(ZERO_VALUE);
-			findViewById(R.id.add_photos_layout2).setVisibility(ZERO_VALUE);
-			findViewById(R.id.date_save_button).setVisibility(View.GONE);
-			findViewById(R.id.date_save_button_active).setVisibility(ZERO_VALUE);
+			showSlotGrid();
 			switch (requestCode) {
 			case 1001:
 				if (data != null) {
@@ -362,6 +422,10 @@
 						}
 						break;
 					}
+					// Remembered with the count it started from, so that restorePhotoSlots can
+					// draw this batch again after the activity is recreated.
+					photoBatchStarts.add(photoCount);
+					photoBatchUrls.add(imageUrls);
 					// Adds the full array length, including URLs beyond the free slots that were
 					// not shown; when photoCount is already 5 or more, no case matches and nothing
 					// is drawn.
@@ -437,6 +501,19 @@
 		((TalvoMexApplication)getApplication()).getClass();
 		((TalvoMexApplication)getApplication()).trackScreenView(this, "Reg step 3 new");
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the filled slots across a recreation of this activity, which can happen while a picker
+	 * is in front of it; onCreate hands the same bundle to restorePhotoSlots.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_COUNT, photoCount);
+		// Copies, because the bundle may hand the same list objects to the next instance.
+		outState.putIntegerArrayList(STATE_BATCH_STARTS, new ArrayList<Integer>(photoBatchStarts));
+		outState.putStringArrayList(STATE_BATCH_URLS, new ArrayList<String>(photoBatchUrls));
 	}
 
 	@Override
